InputDialog always lets the user press the primary button, even when the text field is empty or holds only spaces, so every caller has to reject such input after the click. Callers should be able to ask for a minimum text length, ignoring surrounding whitespace, with the primary button unavailable until the text reaches it. Dialogs that do not ask for a minimum must behave as before.

setPrimaryButton sets the label of btnOk and attaches a DebouncedClickListener that passes the click straight to the caller's listener. Nothing there looks at editName, so the button can be pressed whatever the field contains. The caller learns that the text is empty only inside its own listener, and has to decide there whether to ignore the click or keep the dialog open. ProfileActivity uses this dialog for changing a name, where an empty value is probably never wanted.

I want the dialog to own this rule, because it already owns both the field and the button. The new setMinLength stores the limit, attaches a TextWatcher to editName and sets btnOk.isEnabled from the current text. An alternative is to check the length inside the click listener in setPrimaryButton and swallow the click, but then the button looks usable and does nothing when pressed. Disabling it tells the user beforehand that something is missing. The rule has to be opt-in, because ProfileActivity also uses InputDialog for a permission warning and for choosing a picture, where typed text probably plays no part.

Take a limit of 2. Today an empty field, three spaces and "Al" all leave btnOk pressable, and each click reaches the listener. With the limit set, the empty field has a trimmed length of 0 and the three spaces also count as 0, so the button is disabled in both cases. "Al" has length 2, which meets the limit, and the button is enabled. Deleting one letter disables it again, since the watcher runs after every change. The trimming is used only for counting: the text in editName is not altered, so a caller that wants a trimmed value still has to trim it.

The state must be right before the first keystroke, so setMinLength evaluates the button immediately instead of waiting for the watcher. That also covers a name filled in beforehand, and text set later from code goes through the watcher like typed text. Calling setMinLength again must not pile up watchers, so the same watcher instance is removed before it is added. A limit of 0 enables the button for any text. A minimum above the maximum length can never be met, and I leave that to the caller with a comment, because silently lowering either number would hide the mistake. setPrimaryButton needs no change, since it never touches isEnabled and the two calls can come in either order.

A test should pin down the button state right after setMinLength on an empty field, then for whitespace only, for a text one character short and for one exactly at the limit. It should also check that a dialog without a minimum keeps btnOk enabled on an empty field. It still has to be checked that the btnOk style looks different when disabled.

@@ -8,8 +8,10 @@
 package ui.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -51,6 +53,34 @@
         binding.btnOk.isAllCaps=false
         binding.btnOk.text=msg
         binding.btnOk.setOnClickListener(DebouncedClickListener({ listener.invoke(it) }))
+    }
+
+    private var requiredLength = 0
+
+    private val requiredLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePrimaryButton()
+        }
+    }
+
+    fun setMinLength(minLen: Int){
+        // Keeps btnOk disabled while editName holds fewer than minLen characters, not counting
+        // whitespace around the text. 0 lifts the limit. A minLen above the setMaxLength cap can
+        // never be reached, so btnOk would stay disabled.
+        requiredLength = minLen
+        // Removed first, so repeated calls leave only one watcher attached.
+        binding.editName.removeTextChangedListener(requiredLengthWatcher)
+        binding.editName.addTextChangedListener(requiredLengthWatcher)
+        updatePrimaryButton()
+    }
+
+    private fun updatePrimaryButton() {
+        val length = binding.editName.text.toString().trim().length
+        binding.btnOk.isEnabled = length >= requiredLength
     }
 
     fun showTitle(title:String){
